MyDialog's setTitle and setMessage write straight into TextViews that are only looked up in onCreate. The usual pattern of building a dialog, setting its message and then calling show therefore fails with a NullPointerException, because the views do not exist yet. Callers build it exactly that way: they construct it and immediately set a confirmation message.

Title and message set before the dialog is created should be kept and shown once it appears. Calls made after creation should keep updating the visible dialog as they do today. The class comment should stop claiming this is forbidden.

Today the two text setters both dereference a view field directly. setTitle calls tvTitle.setText and then tvTitle.setVisibility, and setMessage does the same with tvMessage. Those fields are assigned only in initView, which onCreate calls after setContentView(R.layout.dialog_common). Dialog runs onCreate lazily, the first time show is called. So between construction and show, tvTitle and tvMessage are still null.

The class comment admits this. It says setTitle and setMessage may only be called once the dialog has been created. But that is not how a chained-setter dialog gets used. The program constructs it with new MyDialog(this) and then calls dialog.setMessage(getString(...)) right away, before any show. Take that sequence with a message such as "Delete background?". Under the present lines, setMessage reaches tvMessage.setText while tvMessage is null and throws a NullPointerException. The dialog never appears. The restriction in the comment is a trap, not a contract.

The cause is that the text has nowhere to live until the views exist. I want the dialog to remember the requested title and message in its own fields. Once the views exist, the dialog should copy those fields into them. Each setter stores its string. If the matching view has already been looked up, it applies the text immediately, exactly as now. Otherwise it just returns this, so chaining keeps working. initView, after its four findViewById calls, applies whatever was stored. Two small private helpers hold the setText-plus-VISIBLE pair so that the setters and initView share one path. With that, the earlier example stores the message in a field, and show later triggers onCreate. initView finds tv_message, sets its text and makes it visible. The dialog opens with the message in place.

Another option the code suggests is to call create from inside the setters, forcing onCreate early so the views exist. I do not like that. It would run init at an unexpected time, including setCanceledOnTouchOutside(false) and reading the window attributes, and it would do so from a text setter. It would also mean a mere setMessage builds the whole window. A second option is to keep the restriction and only document it better. That leaves the program's own usage broken. Deferring the values is the smallest change that matches how the class is meant to be driven.

The deferral keys on null. A stored field of null means nothing was requested, and the layout's default visibility for that view stays. One edge case differs from today. Previously setTitle(null) before creation crashed. Now it is simply treated as unset. After creation, setTitle(null) still reaches the view: the setter sees tvTitle is non-null, sets null text and makes the view visible, just as the old lines did. I think that is acceptable. A boolean flag per field would add state only to honour a null that today only ever produces an exception.

Calls after creation behave exactly as before. Once initView has run, tvTitle and tvMessage are non-null, so each setter applies the text straight away. Because the fields also hold the latest value, a later setMessage overwrites the stored string too. If onCreate ever runs again on the same instance, initView reapplies the most recent title and message rather than showing stale layout text. A dialog that is dismissed and shown again normally does not rerun onCreate; its views persist, and the setters keep updating them directly.

The String-only nature of setTitle stays as its doc comment describes. Only the String overload touches tvTitle and the stored title. A CharSequence or resource id still goes to Dialog's own setTitle. I am deliberately not routing those through the new storage, since that would change which title a caller gets. Nothing about the click listener, the dismiss-then-callback order in onClick, the window sizing or the animation style is affected. setMyDialogInterface already stores its argument in a field rather than touching views, so it needs no change. The interface and both public setter signatures stay the same, so every existing caller compiles and receives the same dialog instance back.

The header comment has to change in the same pass. Its sentence saying the setters may only be called after creation becomes false. It should say that the views are looked up in onCreate and that text set earlier is kept and applied there. The line about taps outside the dialog stays true, since init still runs in onCreate.

The fields sit next to the other state, just before mContext, and follow the file's mContext-style prefix: mTitle and mMessage. The helpers go after initEvent, near the other private setup methods. They assume their view is non-null and are only called once that holds: from initView after lookup, or from a setter after its null check.

A test should pin down three sequences. First, construct the dialog, call setMessage("x") and setTitle("t"), then show. tv_message and tv_title should then read "x" and "t" and be VISIBLE, with no exception. Second, show first and then call setMessage("y"); the view should update to "y" immediately. Third, show without setting a title; the title view should keep the layout's own visibility, since nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * A centred two-button dialog built from dialog_common: chained setters fill its title and
  * message, and its left and right buttons report to an optional MyDialogInterface. The views are
- * looked up in onCreate, so setTitle and setMessage may only be called once the dialog has been
- * created. Taps outside the dialog never close it, because init switches that off during creation.
+ * looked up in onCreate; setTitle and setMessage may be called before that, in which case their
+ * text is kept and applied once the views exist, or afterwards, in which case it is shown at once.
+ * Taps outside the dialog never close it, because init switches that off during creation.
  */
 package com.valbelia.fundo.dialog;
 
@@ -31,6 +32,14 @@
     private TextView tvRight;
 
 
+    /**
+     * Text requested through setTitle and setMessage, kept so that calls made before onCreate are
+     * applied once the views have been looked up. Null means nothing was requested.
+     */
+    private String mTitle;
+
+    private String mMessage;
+
     private Context mContext;
 
     /**
@@ -50,14 +59,18 @@
      * falls through to Dialog's own setTitle.
      */
     public MyDialog setTitle(String strTitle) {
-        tvTitle.setText(strTitle);
-        tvTitle.setVisibility(View.VISIBLE);
+        mTitle = strTitle;
+        if (tvTitle != null) {
+            showTitle();
+        }
         return this;
     }
 
     public MyDialog setMessage(String strMessage) {
-        tvMessage.setText(strMessage);
-        tvMessage.setVisibility(View.VISIBLE);
+        mMessage = strMessage;
+        if (tvMessage != null) {
+            showMessage();
+        }
         return this;
     }
 
@@ -127,12 +140,29 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
+        // Apply text that was set before the dialog was created.
+        if (mTitle != null) {
+            showTitle();
+        }
+        if (mMessage != null) {
+            showMessage();
+        }
     }
 
     private void initEvent() {
         // Both buttons share one listener, which dispatches by view id.
         tvLeft.setOnClickListener(clickListener);
         tvRight.setOnClickListener(clickListener);
+    }
+
+    private void showTitle() {
+        tvTitle.setText(mTitle);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage() {
+        tvMessage.setText(mMessage);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
